When the deployment profile wizard saves its work, the chosen mapping file is only announced on the console. Code that runs the wizard should be able to ask the finished profile where it was saved, or learn that nothing was saved, so that later steps can use that file.

At the save step the wizard prints SAVING_PROFILE with the absolute path of mappingFile, writes the mapping to that file and, at FINE level, puts the same path in a log message. mappingFile is a local variable, so once construction ends the path survives only as text. The object remembers a target and a source EAR path, but nothing about the file it has just written. LifecycleTool constructs this class from just an EAR file, so it has no direct way to learn which mapping file the user picked.

I want the profile itself to carry that answer, as it already does for the EAR paths. The alternative is for callers to pick the path out of the printed message, which is fragile because that text comes from getNLSMsg and probably varies by language. I am leaving out a setter, unlike the target path: this value reports something the wizard did, and a caller overwriting it would make it untrue. Returning a String in absolute form matches both the existing accessor style and what the user sees on screen.

The position of the assignment matters. If it came before saveFile, the value would claim a save that might still fail, so I record it straight after the write returns. If the user declines to save, the assignment is never reached and the value stays null, which the accessor's comment has to spell out. Recording it that late also means it cannot influence what is written to the mapping.

For example, if mappingFile is /tmp/deploy/mapping.xml, today that path is printed and then lost to the caller; afterwards getSavedMappingPath returns "/tmp/deploy/mapping.xml". For a run without a save it returns null. A test should pin down both cases with scripted input, and check that the returned path names an existing file. Prompts, their order and both constructor signatures stay as they are, so scripted input and existing callers are unaffected.

@@ -61,6 +61,22 @@
      */
     private String mSourceEARPath; 
     
+    /**
+     * The mapping file this profile was saved to, or null if it was not saved.
+     */
+    private String mSavedMappingPath;
+    
+    /**
+     * Tells where the wizard saved this profile.
+     * @return the absolute path of the lifecycle mapping file that was 
+     *         written, or null if the user chose not to save or was not 
+     *         offered the save step
+     */
+    public String getSavedMappingPath()
+    {
+      return mSavedMappingPath;
+    }
+
     public String getTargetEARPath()
     {
       return mTargetEARPath;
@@ -500,6 +516,9 @@
                     LogUtil.toArray(mappingFile.getAbsolutePath())));
         // The whole mapping, old profiles included, is written over the chosen file.
         mapping.saveFile(new FileOutputStream(mappingFile));
+        // Recorded only once the write has returned, so a non-null path always means that the
+        // mapping was saved.
+        mSavedMappingPath = mappingFile.getAbsolutePath();
         if (logger.isLoggable(java.util.logging.Level.FINE))
         {
             StringBuffer message = new StringBuffer("\n");
